The study record stores a learner's score, the course's pass score and a study progress percentage, but it offers no way to ask whether the learner has actually completed the course. Every screen that wants to show "passed", "points still needed" or a sane progress figure has to compare myScore against the open course's passScore and bound studyProgress by itself, and each can get the unset-pass-score and out-of-range cases wrong. I want one read-only, shared answer for progress completion, pass status, score shortfall and overall completion. It must not change how the record serializes.

Today the outer record and its nested types only hold values. myScore is a double on the outer record and passScore is a double on OpenCourseBean. The comments on both fields state plainly that nothing in this file compares them. studyProgress is an int, and its getter comment says that no 0 to 100 bound is enforced. Any question about whether a learner has finished a course is therefore answered outside this file, once per caller. The course detail screen, for example, prints getStudyProgress() followed by a percent sign, so a stored 130 appears as "130%".

The missing piece is derived reading, not new storage. The record already holds everything needed to answer four questions. Has the learner reached full progress? Does the attached course define a pass score at all? Has the learner reached it? How many points are still missing? The answers have to be consistent wherever they are used, and that is most easily achieved by defining them once, next to the data they read.

The obvious home would be a few instance methods on CourseStudyDetailBean, such as a pass check and a shortfall getter. I am choosing not to do that, because of how the record serializes. The class declares no serialVersionUID, so Java computes one. That computation covers the names and signatures of all non-private methods, not only the fields the existing comment mentions. Adding public methods to the record would change its computed id, and any stream written before the change would then fail to read back with InvalidClassException. That breaks the serialization the task says must not change.

So the logic goes into a new static nested class, Completion. It is final, stateless, not Serializable, and has a private constructor that the outer class never calls. The computed id of the outer class does not depend on its member classes. Completion also touches only public getters (getStudyProgress, getMyScore, getOpenCourse and getPassScore), so the compiler has no reason to add synthetic accessor methods to the record. The record's class structure, and therefore its computed id, stays as it is. The same holds for OpenCourseBean, which gains nothing.

Callers name the new methods as CourseStudyDetailBean.Completion.isScorePassed(record) and so on. That is slightly wordier than an instance call. In exchange, they get a helper that cannot affect persistence, and the nesting keeps it discoverable from the type it describes.

The first subtlety is what "has a pass score" means. OpenCourseBean's comments already point out that unset doubles read 0.0 and cannot be told apart from a real zero. A pass score of 0.0 would make every learner pass trivially, so treating it as a real threshold gives no useful information. Completion.hasPassScore therefore returns true only when openCourse is present and its passScore is strictly above 0. When no course is attached, it returns false instead of throwing. A record without an opened course simply has no pass requirement, and that case is part of the question rather than a defensive check.

isScorePassed requires hasPassScore and then myScore >= passScore. Equality counts as passing, which matches the usual meaning of a pass mark. scoreShortfall returns 0 when there is no pass score. Otherwise it returns the larger of 0 and passScore minus myScore, so it never goes negative for learners above the mark.

For progress, boundedProgress clamps studyProgress into 0 to 100. Negative values become 0, and anything above 100 becomes 100 through Math.min. isProgressComplete compares the raw stored value against FULL_PROGRESS, which is 100, so a stored 130 counts as complete just as 100 does. The constant is public so that a caller drawing a progress bar can use the same maximum instead of repeating the literal.

isComplete combines the two parts. Progress must be complete, and then either the course has no pass score or the score reaches it. This deliberately avoids declaring a learner incomplete just because a course never set a pass mark.

Here is a concrete record. studyProgress is 130, myScore is 58.5, and the open course's passScore is 60.0. Today a caller sees the raw 130, and it has no shared way to learn the pass status. With the helper, boundedProgress gives 100, isProgressComplete gives true, hasPassScore gives true, and isScorePassed gives false. scoreShortfall gives 1.5 and isComplete gives false.

A second example is the same record with passScore left unset at 0.0. hasPassScore is false, isScorePassed is false, scoreShortfall is 0.0, and isComplete is true because progress alone decides it. If openCourse itself is null, the result is the same as the unset pass score.

Edge cases remain. A null record passed to any method throws NullPointerException, as any call on it would. I am not adding a separate guard, because passing no record has no sensible completion answer. If myScore were NaN, the >= comparison yields false and Math.max propagates NaN into the shortfall. Scores probably arrive as plain numbers from the server, so I am leaving that behaviour as the arithmetic gives it. The stored fields are never written, so existing getters keep returning exactly what they return today. getStudyProgress in particular still passes 130 through, and the screen that prints it is unaffected unless someone chooses to switch it to boundedProgress.

Several comments become false and have to be mended. The file header says the tree only stores and returns data and that "no method" reads other fields. That is now true of the accessors only, so the header should mention the read-only helper. The serialization javadoc says "all five nested types" implement Serializable. There are now six nested types, and only the five value types do, so it should say so and explain why Completion sits outside the record's methods. The myScore comment and the passScore comment both say no comparison happens in this file, and they must now name Completion as the place where it does. The studyProgress getter comment stays true about the getter, but it should point to the clamped reading.

A test should pin down several things. The 130 / 58.5 / 60.0 record must produce the values listed above. A record with passScore 0.0, and another with no openCourse, must both report hasPassScore false, shortfall 0 and completion driven by progress alone. Exact equality, myScore 60.0 against passScore 60.0, must count as passed with shortfall 0. A negative studyProgress must clamp to 0 and must not be complete. A test should also serialize a record, deserialize it, and compare ObjectStreamClass.lookup(CourseStudyDetailBean.class).getSerialVersionUID() against the value computed before this work. That check confirms the record's computed id is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one learner's study record for an opened course as a tree of serializable value objects
- * that only store and return data. The outer record points to an AccountBean and an
- * OpenCourseBean. The OpenCourseBean holds a VoCourseBean, which in turn holds a CourseTypeBean
- * and a list of TeacherBean. No method reads or changes any other field, checks its input or
- * copies a value, so each getter returns exactly the reference last passed to its setter, and
+ * that only store and return data, plus a read-only Completion helper that derives completion
+ * state from them. The outer record points to an AccountBean and an OpenCourseBean. The
+ * OpenCourseBean holds a VoCourseBean, which in turn holds a CourseTypeBean and a list of
+ * TeacherBean. No accessor reads or changes any other field, checks its input or copies a value,
+ * so each getter returns exactly the reference last passed to its setter, and
  * nested objects and lists stay shared with whoever supplied them. No call order is needed: unset
  * references read as null, and unset numbers read as zero or false.
  */
@@ -15,9 +16,11 @@
 /**
  * There is no serialVersionUID, so Java serialization computes one from the class structure.
  * Adding, removing or retyping a field therefore changes the computed id, and reading a stream
- * written under the older shape fails with InvalidClassException. All five nested types also
- * implement Serializable. This is required because the outer fields reference them and Java
- * serialization walks the whole object graph.
+ * written under the older shape fails with InvalidClassException. The five nested value types
+ * also implement Serializable. This is required because the outer fields reference them and Java
+ * serialization walks the whole object graph. The computed id also covers non-private methods,
+ * which is why the completion checks live in the stateless, non-serializable Completion class
+ * instead of being declared as methods of this record.
  */
 public class CourseStudyDetailBean implements Serializable {
 
@@ -81,8 +84,8 @@
     private String statusName;
     private int hours;
     /**
-     * A double that defaults to 0.0 when never set. No code in this file compares it with
-     * OpenCourseBean.passScore.
+     * A double that defaults to 0.0 when never set. Completion compares it with
+     * OpenCourseBean.passScore when asked, but never writes it.
      */
     private double myScore;
     private Object impressScore;
@@ -551,7 +554,8 @@
     private int studyProgress;
     /**
      * Returns the stored int unchanged. No bound such as 0 to 100 is enforced, so negative or
-     * oversized values pass through as given.
+     * oversized values pass through as given. Completion.boundedProgress gives a reading clamped
+     * to that range without changing the stored value.
      */
     public int getStudyProgress() {
         return studyProgress;
@@ -718,8 +722,9 @@
         private Object description;
         private String openOrgId;
         /**
-         * The passScore and certPrice fields are doubles stored as given. No comparison against
-         * the outer myScore happens in this file.
+         * The passScore and certPrice fields are doubles stored as given. Only the outer
+         * Completion helper compares passScore with the outer myScore, treating a passScore of
+         * 0.0 as no pass score, since an unset value also reads 0.0.
          */
         private double passScore;
         private int certFlag;
@@ -1424,6 +1429,77 @@
     }
 
     /**
+     * Reads a record's completion state without storing anything. It is a separate holder of
+     * static methods, not Serializable and not part of the record, because every non-private
+     * method declared on CourseStudyDetailBean itself counts toward its computed serialization id.
+     * Only public getters are used. A null record throws NullPointerException.
+     */
+    public static final class Completion {
+
+        /** Progress value, in percent, at which the study part counts as finished. */
+        public static final int FULL_PROGRESS = 100;
+
+        private Completion() {
+        }
+
+        /**
+         * Returns studyProgress limited to the range 0 to FULL_PROGRESS. The stored value itself
+         * is left as it is.
+         */
+        public static int boundedProgress(CourseStudyDetailBean record) {
+            int progress = record.getStudyProgress();
+            if (progress < 0) {
+                return 0;
+            }
+            return Math.min(progress, FULL_PROGRESS);
+        }
+
+        /**
+         * True when the stored studyProgress is at least FULL_PROGRESS, so an oversized value also
+         * counts as finished.
+         */
+        public static boolean isProgressComplete(CourseStudyDetailBean record) {
+            return record.getStudyProgress() >= FULL_PROGRESS;
+        }
+
+        /**
+         * True when an open course is attached and its passScore is above 0.0. Because an unset
+         * passScore also reads 0.0, a pass score of 0.0 is treated as no pass score.
+         */
+        public static boolean hasPassScore(CourseStudyDetailBean record) {
+            OpenCourseBean openCourse = record.getOpenCourse();
+            return openCourse != null && openCourse.getPassScore() > 0;
+        }
+
+        /**
+         * True when the course has a pass score and myScore is equal to or above it.
+         */
+        public static boolean isScorePassed(CourseStudyDetailBean record) {
+            return hasPassScore(record)
+                    && record.getMyScore() >= record.getOpenCourse().getPassScore();
+        }
+
+        /**
+         * Points still missing to reach the pass score, never below 0. Returns 0 when the course
+         * has no pass score.
+         */
+        public static double scoreShortfall(CourseStudyDetailBean record) {
+            if (!hasPassScore(record)) {
+                return 0;
+            }
+            return Math.max(0, record.getOpenCourse().getPassScore() - record.getMyScore());
+        }
+
+        /**
+         * True when progress is complete and, if the course has a pass score, the score reaches
+         * it.
+         */
+        public static boolean isComplete(CourseStudyDetailBean record) {
+            return isProgressComplete(record) && (!hasPassScore(record) || isScorePassed(record));
+        }
+    }
+
+    /**
      * Declared as a direct nested class of the outer record, even though only
      * VoCourseBean.teachers refers to it. Code elsewhere imports it as
      * CourseStudyDetailBean.TeacherBean.
